Browsing a channel's programmes further ahead is slow. Right and left only step one programme at a time, so looking several hours into the evening takes many presses. Remotes commonly have fast-forward and rewind keys, and the row ignores them today. Those keys should jump the guide a whole two-hour window forward or back. Going back should never land before the current time, just as stepping left does not.

The handler reacts to only two keys. Right moves to the end of the selected programme, or half an hour on if no programme is selected. Left moves to the last programme that ends by the start of the current one, or half an hour back, and never to before now. Every other key returns false. Reaching a programme three or four hours out therefore means pressing right once per programme. Each of those steps also drags the two-hour window along in half-hour increments. A remote's fast-forward and rewind keys are the natural way to move further, and the row lets them fall through unhandled.

I want both media keys to shift the selected time by the window length, WINDOW, in either direction. The result then goes through the existing moveTo. moveTo already slides windowStart in half-hour steps until the target lies in the window's first 90 minutes, so the window follows without new logic. Rewind clamps with Math.max(now, …), the same guard the left key uses, so the guide never offers the past. The alternative is to jump by programmes, several at a time, the way right and left do. That depends on how many programmes the list holds and how long they run, and a fixed two-hour jump is more predictable. The window is exactly two hours, so one press moves by what the screen shows.

There are a few edge cases. When the channel cell is active, the keys first set active to false, as right does from the cell, and then move. The jump then happens on the strip rather than being ignored. Rewinding while the selection is already near now simply selects now. Both keys are consumed and return true, as right and left do. The jump starts from selectedTime, not from the programme's start, which keeps it independent of programme length. The class Javadoc has to mention the new keys.

A test should check two cases: the clamp to now on rewind, and that windowStart lands so the target time falls within the first 90 minutes after a fast-forward.

Take windowStart = t0, selectedTime = t0+30min and now = t0+10min. Today fast-forward returns false and nothing moves. With the change, the target is t0+2h30. moveTo advances the start from t0 while the target is at least start+1h30, and it stops at t0+1h30. So setTimeRange receives t0+1h30 and t0+2h30. Rewind from there targets max(t0+10min, t0+30min) = t0+30min. The second loop in moveTo moves the start back to t0+30min, and setTimeRange receives t0+30min and t0+30min.

@@ -12,7 +12,8 @@
  * Keys of a channel row. On the programme strip, right and left step to the next and previous
  * programme (the guide's time range follows in half-hour steps); left from the programme on now
  * moves onto the channel cell (active), left from there opens the categories, and right goes
- * back to the strip.
+ * back to the strip. Fast-forward and rewind jump a whole two-hour window forward or back, never
+ * to before now, and from the channel cell they hand over to the strip first.
  */
 public final class ChannelKeyHandler implements Function1 {
     static final long HALF_HOUR = 1800000L;
@@ -68,6 +69,15 @@
                     moveTo(Math.max(now, previous != null ? previous.start : start - HALF_HOUR));
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // A whole window at a time from the selected time, never back before now.
+                if (onCell) {
+                    this.active.setValue(Boolean.FALSE);
+                }
+                long step = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? WINDOW : -WINDOW;
+                moveTo(Math.max(now, this.selectedTime + step));
+                return true;
             default:
                 return false;
         }
